Reading the authors, categories, products, lectors or publishers of an audiobook can leave a wrong list behind. If loading stops halfway with an exception, the entries gathered so far stay, and every later read returns them as if they were the whole relation. If two threads make the first read together, one can get a half-filled list, or every entry can end up in it twice. A read should give either the complete relation or the exception, and a later read should recover. Loading on first read, and reloading after an empty list is assigned, must keep working.

All five relation getters have the same shape. Each checks `field.isEmpty()`, queries the join table for rows whose `audiobook_id` equals this id, and passes the backing list itself to `mapNotNullTo(field)`. The emptiness of that list is the only record of whether the relation has been loaded, so any list with at least one entry counts as complete.

The trouble is that the list is also the working buffer. `mapNotNullTo` appends one entry per join row as it goes, so the list stops being empty after the first entry, well before the last row is mapped. Between those two moments the getter's own test gives the wrong answer, and anything that interrupts or overlaps with the loop makes that visible.

Take an audiobook with id "b1" and three author join rows for A, B and C, and suppose that reading `it.author` on the third row throws. That is plausible if the foreign key is resolved from the database on access, which is probably so for these join models but depends on how they are declared. Under the present lines the reader gets the exception, and the backing list holds A and B. The next read finds a non-empty list, skips the query and returns A and B with no sign that C is missing.

With the new lines the same failure happens while a separate list is being built, so the backing list still has no entries when the exception reaches the reader. The next read sees an empty list, runs the query again, and returns A, B and C if the cause has gone away. The exception itself still reaches the caller unchanged, because I have no better answer to give at this level than the one the database layer gives.

The second case is two threads reading `categories` for the first time on one instance with two join rows, X and Y. Today both can see an empty list, both can query, and both append to the same list, which then holds X, Y, X, Y in some order. A third thread arriving in the middle can see only X and return straight away. Audiobooks are held by a store keyed by a string id and are also passed into the header item arguments of a screen, so one instance probably is read from more than one place.

The core of the solution is to finish loading before touching the shared list, and then to publish the result in one step. The getters therefore map with plain `mapNotNull`, which produces a new list, and a small private extension, `fillWhileEmpty`, decides whether that result goes into the backing list. Because the rule is identical for all five relations, I want it written once; five hand-copied versions of a check, a load and a second check would drift apart sooner or later.

Building a separate list fixes the exception case but not the duplicate case, since two threads could still each add a complete result. So the helper checks emptiness again just before `addAll`, and both that check and the append run while holding the list's monitor. In the X and Y example, the slower thread finds two entries already present, discards its own result and returns the same list with X and Y in it once.

The first emptiness check takes the monitor as well. Without it, a reader could look at the list while another thread is inside `addAll`, and nothing would guarantee that it sees the entries written there. With it, a reader that finds the list non-empty has synchronized with the thread that filled it. The price is an uncontended lock on each read, which is small next to the query it guards.

I deliberately do not hold the monitor while the query runs. A thread inside a database transaction could read `authors` and wait for the monitor, while the thread that owns the monitor waits for the database, and neither would move on. Loading outside the lock means that two simultaneous first readers may both run the query, as they can today, but the wasted query is harmless and the deadlock is not.

The nearby `reviews` property suggests another route, the `oneToMany` delegate, or a delegate of our own. I prefer to leave the five properties with their ordinary backing fields. They are declared as non-null `MutableList`, whereas `reviews` is a nullable `List`, and callers can assign a list and have it filled on the next read. Keeping the property declarations and setters as they are means that no caller has to change, and the repair stays inside the getters.

Another option is to swap in the freshly built list as the new field value instead of filling the existing one. That would also be a single step, but it changes which instance callers hold: today a list that was assigned empty is the very list that gets filled and returned. Filling it in place preserves that, and assigning an empty list still forces a reload. A relation without any join rows also still queries on every read; remembering that it is empty would need a separate marker tied to the id, and that is a different question from returning wrong contents.

Two edge cases shape the details. Some lists refuse any bulk add, even of nothing, and the present code never calls `add` when no related entry is found, so the helper calls `addAll` only when the loaded list has entries. The other case is a caller who assigns a list while a load is in progress. The present getter evaluates `field` after the query and can append to the newly assigned list. The new getter picks its list first, so that one read returns the earlier list, and the assigned one stays exactly as the caller supplied it.

There is a limit worth recording. The helper protects the getters, not what callers do with the list afterwards: someone who iterates over a returned list while another thread adds to it directly is still on their own, as today. The comment that sits inside the `authors` getter describes appending straight to the backing list, which stops being true, so its still-valid parts, about repeated queries and forced reloads, move to the documentation of the helper.

Tests should go through the public properties with real join rows. One should make the last of three related entries fail to load, check that the read throws, then remove the cause and check that the next read returns all three. One should start several first reads at once and check that each returned list holds every entry exactly once. Others should pin that join rows without a related entry are dropped, that assigning an empty list triggers a reload into that same instance, that a non-empty assigned list is returned untouched, and that an audiobook without rows returns an empty list. Each relation needs at least one plain loading check, since each getter names its own table and property.

@@ -49,74 +49,56 @@
 
     // Lazily filled from the join table on first access while empty
     var authors: MutableList<Author> = mutableListOf()
-        get() {
-            // Queries only while the list is empty. The join rows for this id are mapped to their
-            // author, rows without one are dropped, and the results are appended to the backing
-            // list. If no rows exist, every read repeats the query. Assigning an empty list forces
-            // a reload on the next read.
-            if (field.isEmpty()) {
-                (select from Audiobook_Author::class
-                        where (Audiobook_Author_Table.audiobook_id eq this.id))
-                    .queryList()
-                    .mapNotNullTo(field) { it.author }
-            }
-            return field
+        get() = field.fillWhileEmpty {
+            // The join rows for this id are mapped to their author, rows without one are dropped.
+            (select from Audiobook_Author::class
+                    where (Audiobook_Author_Table.audiobook_id eq this.id))
+                .queryList()
+                .mapNotNull { it.author }
         }
 
     /**
      * Filled lazily in the same way as authors, from category join rows.
      */
     var categories: MutableList<Category> = mutableListOf()
-        get() {
-            if (field.isEmpty()) {
-                (select from Audiobook_Category::class
-                        where (Audiobook_Category_Table.audiobook_id eq this.id))
-                    .queryList()
-                    .mapNotNullTo(field) { it.category }
-            }
-            return field
+        get() = field.fillWhileEmpty {
+            (select from Audiobook_Category::class
+                    where (Audiobook_Category_Table.audiobook_id eq this.id))
+                .queryList()
+                .mapNotNull { it.category }
         }
 
     /**
      * The products this audiobook is listed under, filled the same way from product join rows.
      */
     var containedIn: MutableList<Product> = mutableListOf()
-        get() {
-            if (field.isEmpty()) {
-                (select from Audiobook_Product::class
-                        where (Audiobook_Product_Table.audiobook_id eq this.id))
-                    .queryList()
-                    .mapNotNullTo(field) { it.product }
-            }
-            return field
+        get() = field.fillWhileEmpty {
+            (select from Audiobook_Product::class
+                    where (Audiobook_Product_Table.audiobook_id eq this.id))
+                .queryList()
+                .mapNotNull { it.product }
         }
 
     /**
      * Filled the same way from lector join rows.
      */
     var lectors: MutableList<Lector> = mutableListOf()
-        get() {
-            if (field.isEmpty()) {
-                (select from Audiobook_Lector::class
-                        where (Audiobook_Lector_Table.audiobook_id eq this.id))
-                    .queryList()
-                    .mapNotNullTo(field) { it.lector }
-            }
-            return field
+        get() = field.fillWhileEmpty {
+            (select from Audiobook_Lector::class
+                    where (Audiobook_Lector_Table.audiobook_id eq this.id))
+                .queryList()
+                .mapNotNull { it.lector }
         }
 
     /**
      * Filled the same way from publisher join rows.
      */
     var publishers: MutableList<Publisher> = mutableListOf()
-        get() {
-            if (field.isEmpty()) {
-                (select from Audiobook_Publisher::class
-                        where (Audiobook_Publisher_Table.audiobook_id eq this.id))
-                    .queryList()
-                    .mapNotNullTo(field) { it.publisher }
-            }
-            return field
+        get() = field.fillWhileEmpty {
+            (select from Audiobook_Publisher::class
+                    where (Audiobook_Publisher_Table.audiobook_id eq this.id))
+                .queryList()
+                .mapNotNull { it.publisher }
         }
 
     /**
@@ -137,6 +119,27 @@
             }
 
     /**
+     * Fills this relation list from load while it is empty, and returns the same list. The loaded
+     * entries are added in one step after load has finished, so a failed load leaves the list
+     * empty and the next read tries again. If no entries exist, every read repeats the load.
+     * Assigning an empty list to the property forces a reload on the next read.
+     *
+     * The lock is not held during load, because load queries the database. Two threads may
+     * therefore both load, but only the first result is kept.
+     */
+    private inline fun <T> MutableList<T>.fillWhileEmpty(load: () -> List<T>): MutableList<T> {
+        if (synchronized(this) { isEmpty() }) {
+            val loaded = load()
+            synchronized(this) {
+                if (loaded.isNotEmpty() && isEmpty()) {
+                    addAll(loaded)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Column names shared by the annotations above. Renaming one changes the stored column.
      */
     companion object {
